The process-model test in ModelsTest pairs each hand-written parcel with its creator in an untyped Object array and casts both back inside a loop. That hides type mistakes until run time. A failing comparison also does not say which model broke. The read-then-write check should be shared, typed and labelled, and it must cover the same three models in the same order.

Today processModelsWriteWhatTheyRead builds three parcels by hand, then gathers them with their creators into an Object[][] of pairs. A for loop pulls each pair apart with two casts: (Parcel) c[0] and (Parcelable.Creator<?>) c[1], with the result cast again to Parcelable. It rewinds the input, lets the creator read it, writes the model into a fresh parcel and compares the two marshalled buffers with assertArrayEquals. The compiler cannot see the pairing. A parcel and a creator swapped within a row, or a row with some other object in it, compiles and only fails at run time with a ClassCastException. The assertion also carries no message. If the Cgroup case writes its fields in a different order, the failure reports differing arrays but never names Cgroup.

The file already has a typed helper for the bean side, reparcel, which takes a Parcelable.Creator<T>. I will give the process side a matching helper next to it. It is generic in T extends Parcelable, takes the input Parcel and a Parcelable.Creator<T>, and performs the rewind, read, write and marshall comparison that the loop body does now. The test then calls it once per model: app with AndroidAppProcess.CREATOR, cgroup with Cgroup.CREATOR, status with Status.CREATOR, in the same order as the array. All three casts disappear, because createFromParcel hands back a T and T is Parcelable. A mismatched argument is now a compile error.

I considered keeping the array and only typing it. Java cannot hold a generic pair in an array without its own holder type, and such a type would be more code than three plain calls. I also considered reusing reparcel, but it starts from a bean and writes it out, while this check starts from raw bytes. The two directions really are different, so a second helper is the honest split.

To sharpen the check, the helper passes the model's simple class name as the assertion message. A Cgroup that writes its first two strings in the wrong order now fails with a message starting "Cgroup", not with an unlabelled array mismatch. A passing case behaves exactly as before. For the app parcel ("com.example", 42, byte 1, -3), the creator reads it and the model writes it back. Both marshall calls give the same buffer, and the assertion holds just as it does in the loop. Nothing else is relaxed. The comparison still covers the whole buffer, the rewind still happens before the read, and a failure in an earlier case still stops the later ones, as the loop does.

The comments about rewinding and about marshall covering the whole buffer move into the helper with the code they describe, reworded for a single input. The comment above the parcels, that the model's own write must give back identical bytes, stays true. The creators are probably declared as Parcelable.Creator of their own model class. If any were raw, the call would still compile with an unchecked warning.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Lets the creator read a hand-written parcel and checks that the model writes back exactly
+     * the same marshalled bytes; the model's class name labels a failing assertion.
+     */
+    private static <T extends Parcelable> void assertWritesWhatItReads(Parcel in, Parcelable.Creator<T> creator) {
+        // Writing left the position at the end, so the input is rewound before the creator reads
+        // it.
+        in.setDataPosition(0);
+        T model = creator.createFromParcel(in);
+        Parcel out = Parcel.obtain();
+        model.writeToParcel(out, 0);
+        // marshall returns the whole buffer, so a field written in a different order or with a
+        // different width fails here.
+        assertArrayEquals(model.getClass().getSimpleName(), in.marshall(), out.marshall());
+    }
+
+    /**
      * The fields come from expected's class and are read from actual through the same Field, so
      * both objects must be of that class; the field name labels a failing assertion.
      */
@@ -126,19 +142,9 @@
         Parcel status = Parcel.obtain();
         status.writeString("/proc/42/status");
         status.writeString("Name: example");
-        Object[][] cases = {{app, AndroidAppProcess.CREATOR}, {cgroup, Cgroup.CREATOR}, {status, Status.CREATOR}};
-        for (Object[] c : cases) {
-            Parcel in = (Parcel) c[0];
-            // Writing left the position at the end, so each input is rewound before the creator
-            // reads it.
-            in.setDataPosition(0);
-            Parcelable model = (Parcelable) ((Parcelable.Creator<?>) c[1]).createFromParcel(in);
-            Parcel out = Parcel.obtain();
-            model.writeToParcel(out, 0);
-            // marshall returns the whole buffer, so a field written in a different order or with a
-            // different width fails here.
-            assertArrayEquals(in.marshall(), out.marshall());
-        }
+        assertWritesWhatItReads(app, AndroidAppProcess.CREATOR);
+        assertWritesWhatItReads(cgroup, Cgroup.CREATOR);
+        assertWritesWhatItReads(status, Status.CREATOR);
     }
 
     @Test
